Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), such as some front-camera selfies, are loaded into the crop view as stored, so they show up mirrored, upside-down or transposed. Only the plain rotations 3, 6 and 8 are corrected today. Callers should be able to ask for these mirrored orientations to be corrected as well, in the background like the rest of the loading. The loaded result should also record whether a mirror was applied. Existing callers must keep today's behaviour unless they opt in.

The task loads a bitmap from a Uri off the main thread. It reads the EXIF Orientation tag through a separate stream and turns it into a rotation in degrees. That rotation goes into a `BitmapDecoder.RotatedBitmap` and then into a `LoadResult`, which `onPostExecute` hands to the `CropImageView` through `setBitmap`. The mapping covers three values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. The comment beside it says that every other value, mirrored ones included, leaves the rotation at 0.

That is the gap. EXIF orientations 2, 4, 5 and 7 describe images that are stored mirrored, and no rotation alone can display them correctly. Take a 4000 x 3000 photo tagged 2. Today it decodes to a bitmap with rotation 0 and appears left-right reversed. One tagged 5 also gets rotation 0, so it appears transposed, lying on its side and mirrored. The user sees a wrong picture and has nothing in the crop screen to fix it with.

The fix has to be a real pixel mirror, because the result carries only a rotation. I plan to flip the decoded bitmap horizontally in `doInBackground` and then express the rest of the orientation as a rotation that is applied after the flip. The flip then happens on the worker thread alongside the decode, which is where the expensive work already lives. The view receives a bitmap plus degrees exactly as it does now.

I need to be precise about the order. A rotation applied later by the view comes after my flip, so every mirrored value has to be decomposed as a horizontal flip followed by a clockwise rotation. Orientation 2 is a pure horizontal mirror, so it is flip with 0 degrees. Orientation 4 is a vertical mirror. Flipping (x, y) to (W-1-x, y) and then rotating 180 gives (x, H-1-y), so 4 is flip plus 180. Orientation 5 is the transpose, (x, y) to (y, x). Flipping and then rotating 270 clockwise gives (y, W-1-(W-1-x)), which is (y, x), so 5 is flip plus 270. Orientation 7 is the transverse, (x, y) to (H-1-y, W-1-x). Flipping and then rotating 90 clockwise gives exactly that, so 7 is flip plus 90. This fits the existing reading of 6 as 90 and 8 as 270 clockwise.

I make this opt-in instead of always on, for a reason I cannot settle from the loader alone. The view probably keeps the original Uri and sample size and may re-decode from the Uri when it produces the final crop. If it does, a mirror applied only to the preview bitmap would not carry into the output, and preview and result would disagree. Callers who crop from the loaded bitmap, or who handle the flip themselves, can turn the option on. Everyone else keeps exactly what they get now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the option off. The flag is a public final field, like `reqWidth` and the others.

I also considered leaving the pixels alone and only reporting the mirrored state, so that the view could flip at draw time. Nothing in this loader gives the view a way to receive a flip today, and `setBitmap` takes only the bitmap, a value of 0, the Uri, the sample size and the degrees. Mirroring the pixels needs nothing new from the view. I still record the fact on `LoadResult` as a new `flipped` field, so a completion listener or a later change can tell that the bitmap no longer matches the file pixel for pixel.

`LoadResult` keeps its four-argument constructor, which delegates with `flipped` false. A new five-argument constructor carries the flag, and the error constructor sets it to false. Its doc comment states the failure shape, bitmap null and sampleSize and rotation 0, so I extend it to say that flipped is false there as well.

The mirror itself goes in a small private static helper. It builds a `Matrix` scaled by -1 on x and calls `Bitmap.createBitmap` over the whole source with filtering on. When that returns a new object, the helper recycles the source, so the decoded copy is not held twice at full size. A null source comes back as null, so if the decoder ever hands back no bitmap, the behaviour matches the unflipped path, which passes `decode.bitmap` through untouched. This needs an import for `android.graphics.Matrix`, which is part of the same platform graphics package that `Bitmap` comes from.

In `doInBackground`, the three existing branches stay first and unchanged. The mirrored values are handled in a trailing branch that is entered only when the option is set. With the option off, 2, 4, 5 and 7 fall through with degrees 0 and no flip, exactly as now. The decoded bitmap is swapped for its mirror only when a flip was chosen, and it is then wrapped in `RotatedBitmap` as before. When no EXIF could be read, the else branch still builds a `RotatedBitmap` with 0, and the result gets `flipped` false. The final `LoadResult` is built with the flip flag.

Here are two examples with the new lines. A 4000 x 3000 image tagged 2, loaded with the option on, returns a horizontally mirrored bitmap with rotation 0 and flipped true. With the option off it still returns the unmirrored bitmap with rotation 0 and flipped false. An image tagged 5 with the option on returns the mirrored bitmap with rotation 270 and flipped true, and the view's rotation then brings it upright. An image tagged 6 returns rotation 90 and flipped false in both modes.

On failure, `createBitmap` raising an ordinary exception falls into the existing catch and becomes a failure result, like any decode error. An OutOfMemoryError is an Error, so it is not caught there, just as for the decode today. In that case the decoded bitmap is not recycled by the helper and is left to the collector. The cancellation checks are unchanged: the flip happens only after the second `isCancelled` check has passed, so a task cancelled earlier never allocates the mirrored copy.

`onPostExecute` needs no change. It already passes `result.bitmap` and `result.rotation` to the view and recycles the bitmap when no view takes it. Since the helper recycles the pre-flip bitmap, what gets recycled there is the mirrored one, which is the only live copy. The comment above the orientation mapping, which claims that mirrored values always leave rotation at 0, becomes false, so I rewrite it to describe both modes. The class header says the task turns the orientation into a rotation, so it gains a mention of the optional mirroring.

A test should pin down the full mapping table in both modes. With the option off, values 1, 2, 4, 5 and 7 give rotation 0 and flipped false, and 3, 6 and 8 give 180, 90 and 270. With it on, 2, 4, 5 and 7 give 0, 180, 270 and 90 with flipped true. It should also check on a small asymmetric bitmap that the pixel at (0, y) moves to (W-1, y) after the flip. Last, it should confirm that the two-argument constructor leaves the option off, so existing call sites behave identically.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at a Uri for a CropImageView off the main thread and hands it back on the main
  * thread. The constructor fixes a target size from the screen. doInBackground decodes a sampled
- * bitmap at that size, turns the EXIF orientation into a rotation, and packs both into a
- * LoadResult, or wraps any exception in one. onPostExecute then gives the bitmap, rotation and
+ * bitmap at that size, turns the EXIF orientation into a rotation, optionally mirrors the bitmap
+ * for flipped orientations, and packs the result into a LoadResult, or wraps any exception in
+ * one. onPostExecute then gives the bitmap, rotation and
  * sample size to the view if the view still exists and the task was not cancelled, and calls the
  * view's completion listener. Otherwise it recycles the bitmap.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -26,6 +28,14 @@
     public final int reqHeight;
     public final int reqWidth;
 
+    /**
+     * When true, mirrored EXIF orientations (2, 4, 5 and 7) are undone by flipping the decoded
+     * bitmap horizontally in the background, and the rest of the orientation is returned as a
+     * rotation applied after the flip. When false, those orientations leave the rotation at 0 and
+     * the image is shown as stored.
+     */
+    public final boolean mirrorExifFlip;
+
     public final Uri uri;
 
     /**
@@ -35,8 +45,8 @@
     public final WeakReference<CropImageView> viewRef;
 
     /**
-     * Holds either a decoded image, with exception null, or a failure, with bitmap null and
-     * sampleSize and rotation 0. Readers tell the two apart by the exception.
+     * Holds either a decoded image, with exception null, or a failure, with bitmap null,
+     * sampleSize and rotation 0 and flipped false. Readers tell the two apart by the exception.
      */
     public static final class LoadResult {
         public final Bitmap bitmap;
@@ -45,11 +55,22 @@
         public final int rotation;
         public final int sampleSize;
 
+        /**
+         * True when the bitmap was mirrored horizontally to undo a flipped EXIF orientation. The
+         * rotation is then meant to be applied after the mirroring.
+         */
+        public final boolean flipped;
+
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation, boolean flipped) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
+            this.flipped = flipped;
             this.exception = null;
         }
 
@@ -58,12 +79,21 @@
             this.bitmap = null;
             this.sampleSize = 0;
             this.rotation = 0;
+            this.flipped = false;
             this.exception = exception;
         }
     }
 
     public BitmapLoadTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, false);
+    }
+
+    /**
+     * @param mirrorExifFlip whether mirrored EXIF orientations are undone by flipping the bitmap
+     */
+    public BitmapLoadTask(CropImageView cropImageView, Uri uri, boolean mirrorExifFlip) {
         this.uri = uri;
+        this.mirrorExifFlip = mirrorExifFlip;
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
         DisplayMetrics displayMetrics = cropImageView.getResources().getDisplayMetrics();
@@ -109,10 +139,13 @@
                         // EXIF data is optional; the image is then treated as unrotated
                     }
                     int degrees = 0;
+                    boolean flip = false;
                     if (exifInterface != null) {
                         // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. The
-                        // default 1 and every other value, mirrored ones included, leave the
-                        // rotation at 0.
+                        // mirrored values 2, 4, 5 and 7 are honoured only when mirrorExifFlip is
+                        // set: the bitmap is then flipped horizontally and they map to 0, 180,
+                        // 270 and 90 degrees applied after the flip. The default 1 and every
+                        // other value leave the rotation at 0.
                         int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
                         if (attributeInt == 3) {
                             degrees = 180;
@@ -120,18 +153,52 @@
                             degrees = 90;
                         } else if (attributeInt == 8) {
                             degrees = 270;
+                        } else if (this.mirrorExifFlip) {
+                            if (attributeInt == 2) {
+                                flip = true;
+                            } else if (attributeInt == 4) {
+                                flip = true;
+                                degrees = 180;
+                            } else if (attributeInt == 5) {
+                                flip = true;
+                                degrees = 270;
+                            } else if (attributeInt == 7) {
+                                flip = true;
+                                degrees = 90;
+                            }
                         }
-                        rotated = new BitmapDecoder.RotatedBitmap(decode.bitmap, degrees);
+                        Bitmap bitmap = decode.bitmap;
+                        if (flip) {
+                            bitmap = mirrorHorizontally(bitmap);
+                        }
+                        rotated = new BitmapDecoder.RotatedBitmap(bitmap, degrees);
                     } else {
                         rotated = new BitmapDecoder.RotatedBitmap(decode.bitmap, 0);
                     }
-                    return new LoadResult(this.uri, rotated.bitmap, decode.sampleSize, rotated.rotation);
+                    return new LoadResult(this.uri, rotated.bitmap, decode.sampleSize, rotated.rotation, flip);
                 }
             }
             return null;
         } catch (Exception error) {
             return new LoadResult(this.uri, error);
         }
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap and recycles the original. A null bitmap
+     * is returned unchanged.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     @Override
